Saved import filters can only be read back by source id, although they are stored under an import id. When a source has several imports, each with its own time filter, a lookup by source matches all of them and ends up with just one, with no way to say which. Code that wants the filter belonging to one particular import cannot get it reliably. Make it possible to load the saved filters of a single import by its id. An import with nothing saved should simply yield no time filter. Loading by source must keep working exactly as it does now.

Filters are written and read under different keys. addFiltersToDatabase takes an import_id and hands it to the time filter for storage, while the only way back from the database is the constructor that takes a sourceId and restricts the query on SOURCE_ID in ELAImportLogConfigurations. What goes in under one import therefore comes out only as part of whatever belongs to the whole source.

That is harmless while a source has one import. With several, the criteria match the filter detail rows of all of them, yet the object has a single timeFilter field. The comment above the switch already admits that a later TIME row replaces an earlier one. Nothing around the criteria asks for an order either, so which import's time filter survives depends on how the rows happen to come back.

Take source 7 with imports 101 and 102, each with its own saved time filter. Today new ImportFilters(7L) selects the rows of both and keeps one filter, and the caller cannot tell whether it came from 101 or 102. With the new lookup, ImportFilters.forImport(101L) puts 101 against IMPORT_ID in ELAImportFilterDetails, so the rows of 102 never enter the result. Calling new ImportFilters(7L) still builds the same SOURCE_ID criteria and gives what it gives today.

A second constructor is the first thing that comes to mind, but it cannot work: a source id and an import id are both Long, and two constructors with the same signature do not compile. Adding a boolean to tell them apart would compile but read badly at the call site. A static method named forImport says which id it expects, which matters here because passing the wrong kind of Long would quietly return the wrong filters or none.

The query itself is the same for both lookups: same joins, same selected columns, same walk over the rows. Only the criteria differ. I therefore turn the body of the source constructor into a private loadSavedFilters that receives the criteria, and let each entry point build its own. Copying the query into the new method would be quicker, but then two copies would have to follow every later change to the filter tables. The factory also needs an empty object to fill, so I add a private constructor without arguments; being private, it gives outside code no new way to create an instance.

For the new criteria I use the IMPORT_ID column of ELAImportFilterDetails, since that is the row the filter is saved on. The inner join to ELAImportLogConfigurations stays in place for both lookups. This means an import whose configuration row does not exist yet returns no filter even if its detail row is there. That matches how the source lookup behaves, and dropping the join for one path only would make the two disagree about what counts as a saved filter. I say so in the method's Javadoc, because somebody who saves and reads back within one flow could trip over it.

An import with nothing saved gives an empty data object, the loop is not entered, and timeFilter stays null. The caller gets a usable ImportFilters and sees null from getTimeFilter, not an exception or a null return. It is the same outcome a source without saved filters has now, so callers can treat both the same way.

The parameter is a Long, as in the source constructor, although addFiltersToDatabase accepts an Object. The writing side probably needs the looser type for ids that are not settled until the row is stored; a lookup only makes sense with a real id. I leave that signature alone and only document how the two methods relate. The declared exceptions match the source constructor, so a caller moving from one lookup to the other has the same things to handle.

The schedulers and LogProperties build this object from a source or application id, and I leave them on that path. Moving any of them to the import lookup would change which filter they apply, which is a separate decision. The comment about later TIME rows remains true, but it should now say when it matters, namely when the criteria match several imports. The header comment, which speaks only of a source, needs the second lookup added.

A test should save two imports under one source with different time filters and check that each import id returns its own filter, whichever was stored first. It should also check that an unknown import id gives a null time filter, and that for a source with a single import both lookups find a filter. A case with a detail row but no configuration row would pin down the join behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters applied to imported records, currently only a time filter. It is built either
- * from a JSON request or by reading saved filter rows for a source from the database.
+ * from a JSON request or by reading saved filter rows from the database, for a source or for one
+ * import id.
  * applyAllFilters then checks each record's fields, and addFiltersToDatabase stores the filter
  * under an import id.
  */
@@ -39,9 +40,40 @@
         }
     }
 
+    private ImportFilters() {
+        // Starts with no filter set; forImport fills it from the saved rows.
+    }
+
     public ImportFilters(Long sourceId) throws JSONException, DataAccessException {
+        // Takes the filter rows of every import configuration whose SOURCE_ID equals sourceId.
+        loadSavedFilters(new Criteria(Column.getColumn("ELAImportLogConfigurations", "SOURCE_ID"),
+                sourceId,
+                QueryConstants.EQUAL));
+    }
+
+    /**
+     * Loads the filters saved for a single import, leaving out those of other imports of the same source.
+     * The import configuration must already be stored, otherwise no filter is found.
+     *
+     * @param importId id under which the filters were saved
+     * @return ImportFilters: Without a time filter if none is saved for the import
+     */
+    public static ImportFilters forImport(Long importId) throws JSONException, DataAccessException {
+        ImportFilters importFilters = new ImportFilters();
+        importFilters.loadSavedFilters(new Criteria(Column.getColumn("ELAImportFilterDetails", "IMPORT_ID"),
+                importId,
+                QueryConstants.EQUAL));
+        return importFilters;
+    }
+
+    /**
+     * Sets the filters from the saved rows which match the given criteria.
+     *
+     * @param filterDetailsCriteria criteria on the filter details or import configuration table
+     */
+    private void loadSavedFilters(Criteria filterDetailsCriteria) throws JSONException, DataAccessException {
         // Reads each filter detail row together with its filter definition and its import
-        // configuration, keeping only configurations whose SOURCE_ID equals sourceId.
+        // configuration, keeping only the rows which match filterDetailsCriteria.
         SelectQuery filterDetailsSelectQuery = new SelectQueryImpl(Table.getTable("ELAImportFilterDetails"));
         filterDetailsSelectQuery.addJoin(new Join("ELAImportFilterDetails", "ELAImportFilter",
                 new String[]{"FILTER_TYPE"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
@@ -50,9 +82,6 @@
         filterDetailsSelectQuery.addSelectColumn(Column.getColumn("ELAImportFilterDetails", "*"));
         filterDetailsSelectQuery.addSelectColumn(Column.getColumn("ELAImportFilter", "*"));
         filterDetailsSelectQuery.addSelectColumn(Column.getColumn("ELAImportLogConfigurations", "*"));
-        Criteria filterDetailsCriteria = new Criteria(Column.getColumn("ELAImportLogConfigurations", "SOURCE_ID"),
-                sourceId,
-                QueryConstants.EQUAL);
         filterDetailsSelectQuery.setCriteria(filterDetailsCriteria);
         DataObject filterDetailsDataObject = PersistenceDBUtil.getPersistenceLite().get(filterDetailsSelectQuery);
         if (!filterDetailsDataObject.isEmpty()) {
@@ -67,7 +96,8 @@
                 Long filterId = Long.parseLong(String.valueOf(filterDetailsRow.get("FILTER_TYPE_ID")));
                 String filterName = (String) filterRow.get("FILTER_TABLE");
                 // FILTER_NAME picks the filter kind, compared case-insensitively; names other than
-                // TIME are skipped, and a later TIME row replaces an earlier one.
+                // TIME are skipped, and a later TIME row replaces an earlier one. Criteria that match
+                // several imports therefore still leave only one time filter.
                 switch (filterType.toUpperCase()) {
                     case "TIME":
                         this.timeFilter = new TimeFilter(filterId, filterName);
@@ -104,6 +134,12 @@
         return filterPassed;
     }
 
+    /**
+     * Stores the filters under the given import id. Use forImport to read them back for that import alone;
+     * the constructor with a source id reads the filters of all imports of the source.
+     *
+     * @param import_id id of the import to which the filters belong
+     */
     public void addFiltersToDatabase(Object import_id) throws DataAccessException {
         if (this.timeFilter != null) {
             // With no time filter nothing is written.
